Editing a grade in the results table can silently change other cells of the same student: an absence or elimination mark spreads to later exams, and the student is revalidated. Only the edited cell, and in two columns written Romanian, gets repainted, so the grid can show stale grades and stale validity until something else forces a redraw. On top of that, the status rule is copied nine times by hand. The grade-edit path should be rewritten so the status rule lives in one place, behaves exactly as today, and every grade or average edit refreshes the whole row.

Today setValueAt handles each of the columns 2 to 10 with its own copy of the same status ladder. The stored grade is read back through its getter six times: 5 or more sets "Reuşit", under 5 but above 0 sets "Respins", exactly 0 clears the status, -1 sets "Eliminat din examen" and -2 sets "Neprezentat". The average in column 10 is the same ladder with 5.99 as the threshold and one more rung, -3 as "Respins". Any other value, such as -3 typed into a grade column or a NaN, matches no rung and leaves the stored status alone. Nine copies of roughly a dozen lines each make it easy for one column to drift, and there is already a private getStare helper carrying the same texts that nothing calls.

The visible bug sits next to those copies. Column 2 calls setNextNote(elev, 1) for any negative stare, which can overwrite the foreign language, mother-tongue oral, written Romanian, written mother tongue and exams D, E and F with -2. Columns 4 and 5 cascade in the same way, and columns 3 and 6 to 9 cascade on elimination. Yet the only repaint in the whole method is fireTableCellUpdated(row, 3), issued in cases 4 and 5 when written Romanian ends up at -2. Case 2, whose cascade reaches furthest, fires nothing at all. Because the model extends AbstractTableModel, nothing else announces those changes, so the overwritten cells keep painting their old Double values.

A concrete case shows it. Say a student has 3.0 in the foreign language with getModOralAdmis() at 0, and -2 is typed into oral Romanian. stare becomes -2, setNextNote(elev, 1) stores -2 as the foreign-language grade with "Neprezentat", and it carries on into the later exams under their own conditions. With the current code column 4 still shows 3.0 until the row happens to repaint for some other reason. After the change the row is redrawn as soon as the edit finishes, so column 4 shows -2.0 together with whatever else the cascade touched.

Revalidation is the second hidden change. Every grade case calls Validator.validateMedia and flips the student's valid flag and message. The cell renderer for this table fetches the ElevVo for the row straight from the model's elements list, probably to colour cells from those flags. A change of validity therefore affects how cells other than the edited one should look, which is one more reason to repaint the whole row rather than chase single cells.

I am going to repaint with one fireTableRowsUpdated(row, row) after the switch, guarded by col from 2 to 10. The alternative the code itself suggests would be more fireTableCellUpdated calls in each case, one per cell setNextNote might touch. That would mean mirroring every condition of the fall-through cascade, such as modOralAdmis, idLimbaMaterna and the contestation flags, in nine places. Repainting one row is cheap and cannot miss a cell. With the row event in place, the two targeted column-3 repaints in cases 4 and 5 are redundant, so they go, together with the comment explaining them.

I leave columns 0 and 1 and any column outside 0 to 10 out of the guard on purpose. Those columns change nothing in the student today, although the row is still recorded in modified, and staying silent for them keeps their behaviour exactly as it is. The call sits after the switch and not inside each case, so every grade column shares it.

For the status I am adding one private helper, stareNota(nota, prag). It returns "Reuşit" for nota at or above prag, "Respins" for anything still above 0, "" for exactly 0, getStare of the integer value for exactly -1 or -2, and null otherwise. The callers set the status only when the result is not null. That null keeps today's rule that unmatched values leave the old status in place. The model does not call any getter for the stored status strings, so having the helper return the current status instead is not an option.

Checking equivalence rung by rung: the old second test was "less than 5 and greater than 0". Because the helper has already returned for anything at or above the threshold, a plain greater-than-0 test is the same condition. For the average the threshold is 5.99, so 5.98 still gives "Respins" and 5.99 gives "Reuşit", as the existing comment in case 10 says. getStare(-1) and getStare(-2) return exactly "Eliminat din examen" and "Neprezentat", the literals used today, so the status text passed to the setters does not change.

The -3 rung must not leak into the grade columns. Today -3 typed into oral Romanian sets stare to -3, stores -3, runs the cascade and leaves the status as it was. So the helper returns null for -3, and only case 10 adds its own line that turns a -3 average into getStare(-3), which is "Respins". Column 10 therefore keeps its extra rung and columns 2 to 9 keep their silence.

I pass the value back through the getter, elev.getNotaRomanaOral() and so on, rather than dblValue. The old code read the stored grade back before classifying it, and I want the same source. For columns 3 and 6 to 9 the earlier clamp still sets dblValue to 0 first when a positive grade is not allowed, so a 7.0 typed into written Romanian is stored as 0, gets status "", and does not cascade, as before.

The result is held in a local String declared in case 2 and reassigned in the later cases. That is the same switch-scope pattern the method already uses for mesaj. Java accepts it because each later case assigns the variable before reading it, even when the switch jumps straight past case 2.

Everything else in each case stays where it is: the dblValue clamps, the practical-exam check against ClientCache for E and F, the clearing of contestation flags on negative grades or a missing mother tongue, the setNextNote calls with their stare conditions, and the validateMedia block. The order also holds. The grade is set, the status follows, contestation is cleared, the cascade runs, and the student is validated afterwards, now followed by the row event. The recording in modified still happens first and still uses the row index or the ids mapping, so getModified, clearModified and the constructors behave exactly as callers expect.

The comments need care. The one in case 2 that says every grade column repeats the status pattern stops being true, so it becomes a short note that every column derives its status through the shared helper and that a null leaves the status untouched. The full rule moves into the helper's javadoc. The 5.99 comment in case 10 stays accurate as it is.

A test should pin the ladder per column: 7.0, 4.5, 0, -1 and -2 in column 2 give "Reuşit", "Respins", "", "Eliminat din examen" and "Neprezentat", and -3 leaves a prior status intact. Column 10 should give "Respins" for 5.98 and for -3, and "Reuşit" for 5.99. A listener on the model should receive one row-updated event for row r after an edit in columns 2 to 10 and none after an edit in column 0 or 1. After -2 in oral Romanian for the student described above, the model should return -2.0 at column 4.

@@ -185,19 +185,11 @@
 		case 2:
 			elev.setNotaRomanaOral(dblValue);
 
-			// Status follows the grade: 5 or more passes, above 0 but under 5 fails, 0 clears the
-			// status, -1 means elimination and -2 absence. Each grade column repeats this pattern.
-			if (elev.getNotaRomanaOral() >= 5 )
-				elev.setStareRomanaOral("Reu\u015fit");
-			if (elev.getNotaRomanaOral() < 5 && elev.getNotaRomanaOral() > 0)
-				elev.setStareRomanaOral("Respins");
-
-			if (elev.getNotaRomanaOral() == 0)
-				elev.setStareRomanaOral("");
-			if (elev.getNotaRomanaOral() == -1)
-				elev.setStareRomanaOral("Eliminat din examen");
-			if (elev.getNotaRomanaOral() == -2)
-				elev.setStareRomanaOral("Neprezentat");
+			// Every grade column derives its status through stareNota; a null result leaves the
+			// stored status untouched.
+			String stareNoua = stareNota(elev.getNotaRomanaOral(), 5);
+			if (stareNoua != null)
+				elev.setStareRomanaOral(stareNoua);
 			// For the oral Romanian, foreign-language and mother-tongue oral columns, any negative
 			// stare marks later exams absent, including a failing grade; the other columns cascade
 			// only on -1.
@@ -227,17 +219,9 @@
 
 			elev.setNotaRomanaScris(dblValue);
 
-			if (elev.getNotaRomanaScris() >= 5 )
-				elev.setStareRomanaScris("Reu\u015fit");
-			if (elev.getNotaRomanaScris() < 5 && elev.getNotaRomanaScris() > 0)
-				elev.setStareRomanaScris("Respins");
-
-			if (elev.getNotaRomanaScris() == 0)
-				elev.setStareRomanaScris("");
-			if (elev.getNotaRomanaScris() == -1)
-				elev.setStareRomanaScris("Eliminat din examen");
-			if (elev.getNotaRomanaScris() == -2)
-				elev.setStareRomanaScris("Neprezentat");
+			stareNoua = stareNota(elev.getNotaRomanaScris(), 5);
+			if (stareNoua != null)
+				elev.setStareRomanaScris(stareNoua);
 			// A negative code drops any contestation: both flags are cleared and the contestation
 			// grade is reset to 0.
 			if (elev.getNotaRomanaScris() < 0) {
@@ -262,25 +246,12 @@
 		case 4:
 			elev.setNotaLimbaModerna(dblValue);
 
-			if (elev.getNotaLimbaModerna() >= 5 )
-				elev.setStareModerna("Reu\u015fit");
-
-			if (elev.getNotaLimbaModerna() < 5 && elev.getNotaLimbaModerna() > 0)
-				elev.setStareModerna("Respins");
-
-			if (elev.getNotaLimbaModerna() == 0)
-				elev.setStareModerna("");
-			if (elev.getNotaLimbaModerna() == -1)
-				elev.setStareModerna("Eliminat din examen");
-			if (elev.getNotaLimbaModerna() == -2)
-				elev.setStareModerna("Neprezentat");
+			stareNoua = stareNota(elev.getNotaLimbaModerna(), 5);
+			if (stareNoua != null)
+				elev.setStareModerna(stareNoua);
 			if (stare < 0) {
 				setNextNote(elev, 2);
 			}
-			// setNextNote may have just set written Romanian to -2, so that cell is repainted.
-			if (elev.getNotaRomanaScris() == -2) {
-				fireTableCellUpdated(row, 3);
-			}
 			mesaj = Validator.validateMedia(elev);
 			if (mesaj != null) {
 				elev.setValid(false);
@@ -294,24 +265,12 @@
 		case 5:
 			elev.setNotaLimbaMaternaOral(dblValue);
 
-			if (elev.getNotaLimbaMaternaOral() >= 5)
-				elev.setStareMaternaOral("Reu\u015fit");
-
-			if (elev.getNotaLimbaMaternaOral() < 5
-					&& elev.getNotaLimbaMaternaOral() > 0)
-				elev.setStareMaternaOral("Respins");
-
-			if (elev.getNotaLimbaMaternaOral() == 0)
-				elev.setStareMaternaOral("");
-			if (elev.getNotaLimbaMaternaOral() == -1)
-				elev.setStareMaternaOral("Eliminat din examen");
-			if (elev.getNotaLimbaMaternaOral() == -2)
-				elev.setStareMaternaOral("Neprezentat");
+			stareNoua = stareNota(elev.getNotaLimbaMaternaOral(), 5);
+			if (stareNoua != null)
+				elev.setStareMaternaOral(stareNoua);
 			if (stare < 0) {
 				setNextNote(elev, 3);
 			}
-			if (elev.getNotaRomanaScris() == -2)
-				fireTableCellUpdated(row, 3);
 			mesaj = Validator.validateMedia(elev);
 			if (mesaj != null) {
 				elev.setValid(false);
@@ -329,19 +288,9 @@
 			}
 			elev.setNotaLimbaMaternaScris(dblValue);
 
-			if (elev.getNotaLimbaMaternaScris() >= 5)
-				elev.setStareMaternaScris("Reu\u015fit");
-
-			if (elev.getNotaLimbaMaternaScris() < 5
-					&& elev.getNotaLimbaMaternaScris() > 0)
-				elev.setStareMaternaScris("Respins");
-
-			if (elev.getNotaLimbaMaternaScris() == 0)
-				elev.setStareMaternaScris("");
-			if (elev.getNotaLimbaMaternaScris() == -1)
-				elev.setStareMaternaScris("Eliminat din examen");
-			if (elev.getNotaLimbaMaternaScris() == -2)
-				elev.setStareMaternaScris("Neprezentat");
+			stareNoua = stareNota(elev.getNotaLimbaMaternaScris(), 5);
+			if (stareNoua != null)
+				elev.setStareMaternaScris(stareNoua);
 			
 			// Contestation data is also cleared when the student has no mother tongue (id 0).
 			if (elev.getNotaLimbaMaternaScris()<0 || elev.getIdLimbaMaterna()==0) {
@@ -370,17 +319,9 @@
 			}
 			elev.setNotaProbaD(dblValue);
 
-			if (elev.getNotaProbaD() >= 5 )
-				elev.setStareProbaD("Reu\u015fit");
-			if (elev.getNotaProbaD() < 5 && elev.getNotaProbaD() > 0)
-				elev.setStareProbaD("Respins");
-
-			if (elev.getNotaProbaD() == 0)
-				elev.setStareProbaD("");
-			if (elev.getNotaProbaD() == -1)
-				elev.setStareProbaD("Eliminat din examen");
-			if (elev.getNotaProbaD() == -2)
-				elev.setStareProbaD("Neprezentat");
+			stareNoua = stareNota(elev.getNotaProbaD(), 5);
+			if (stareNoua != null)
+				elev.setStareProbaD(stareNoua);
 			if (elev.getNotaProbaD()<0) {
 				elev.setContestProbad(false);
 				elev.setFinalaProbaD(false);
@@ -408,18 +349,9 @@
 			}
 			elev.setNotaProbaE(dblValue);
 
-			if (elev.getNotaProbaE() >= 5 )
-				elev.setStareProbaE("Reu\u015fit");
-
-			if (elev.getNotaProbaE() < 5 && elev.getNotaProbaE() > 0)
-				elev.setStareProbaE("Respins");
-
-			if (elev.getNotaProbaE() == 0)
-				elev.setStareProbaE("");
-			if (elev.getNotaProbaE() == -1)
-				elev.setStareProbaE("Eliminat din examen");
-			if (elev.getNotaProbaE() == -2)
-				elev.setStareProbaE("Neprezentat");
+			stareNoua = stareNota(elev.getNotaProbaE(), 5);
+			if (stareNoua != null)
+				elev.setStareProbaE(stareNoua);
 			if (elev.getNotaProbaE()<0) {
 				elev.setContestProbae(false);
 				elev.setFinalaProbaE(false);
@@ -447,18 +379,9 @@
 			}
 			elev.setNotaProbaF(dblValue);
 
-			if (elev.getNotaProbaF() >= 5 )
-				elev.setStareProbaF("Reu\u015fit");
-
-			if (elev.getNotaProbaF() < 5 && elev.getNotaProbaF() > 0)
-				elev.setStareProbaF("Respins");
-
-			if (elev.getNotaProbaF() == 0)
-				elev.setStareProbaF("");
-			if (elev.getNotaProbaF() == -1)
-				elev.setStareProbaF("Eliminat din examen");
-			if (elev.getNotaProbaF() == -2)
-				elev.setStareProbaF("Neprezentat");
+			stareNoua = stareNota(elev.getNotaProbaF(), 5);
+			if (stareNoua != null)
+				elev.setStareProbaF(stareNoua);
 			if (elev.getNotaProbaF()<0) {
 				elev.setContestProbaf(false);
 				elev.setFinalaProbaF(false);
@@ -482,20 +405,11 @@
 			elev.setMedia(dblValue);
 			// The average uses a pass threshold of 5.99 rather than 5, e.g. 5.98 gives "Respins";
 			// -3 is also shown as "Respins".
-			if (elev.getMedia() >= 5.99)
-				elev.setStareRezultatFinal("Reu\u015fit");
-
-			if (elev.getMedia() < 5.99 && elev.getMedia() > 0)
-				elev.setStareRezultatFinal("Respins");
-
-			if (elev.getMedia() == 0)
-				elev.setStareRezultatFinal("");
-			if (elev.getMedia() == -1)
-				elev.setStareRezultatFinal("Eliminat din examen");
-			if (elev.getMedia() == -2)
-				elev.setStareRezultatFinal("Neprezentat");
+			stareNoua = stareNota(elev.getMedia(), 5.99);
 			if (elev.getMedia() == -3)
-				elev.setStareRezultatFinal("Respins");
+				stareNoua = getStare(-3);
+			if (stareNoua != null)
+				elev.setStareRezultatFinal(stareNoua);
 
 			mesaj = Validator.validateMedia(elev);
 			if (mesaj != null) {
@@ -509,6 +423,27 @@
 			break;
 
 		}
+		// The cascade and the revalidation can change other cells of this row, and the renderer
+		// reads the student's flags, so the whole row is repainted after a grade or average edit.
+		if (col >= 2 && col <= 10)
+			fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Status text for a grade: prag or more passes, above 0 but under prag fails, 0 clears the
+	 * status, -1 means elimination and -2 absence. Any other value returns null, so the caller
+	 * leaves the stored status as it is.
+	 */
+	private String stareNota(double nota, double prag) {
+		if (nota >= prag)
+			return "Reu\u015fit";
+		if (nota > 0)
+			return "Respins";
+		if (nota == 0)
+			return "";
+		if (nota == -1 || nota == -2)
+			return getStare((int) nota);
+		return null;
 	}
 
 	// Cases fall through: every exam after the given one is marked absent
